The toolbar title ignores several ordinary ways of styling it. The attributes are read straight off the tag, so a size written as "18sp" is dropped and a white color such as #FFFFFFFF is taken for "not set". Values given through style= or a default style, or as ?attr theme references, are never seen. A tag that sets any attribute but no android:text also blanks the title the layout already shows. The title should resolve android:layout, text, textColor, textSize and textStyle the way a framework view does, including selectors, and apply only the values that are actually set.

The four-argument constructor reads everything through raw AttributeSet lookups against the android namespace. It reads the layout with getAttributeResourceValue, the text with getAttributeResourceValue and then getAttributeValue, and the color and size with getAttributeIntValue, falling back to getAttributeResourceValue. The style flags come from getAttributeIntValue. These calls only look at the literal XML on the tag, and each has its own blind spots.

The int lookup on an AttributeSet only answers for values compiled as integer types. A color literal counts as one, but it uses -1 as the "absent" marker. #FFFFFFFF is exactly -1 as an int, so a white title is taken for a missing attribute. The fallback getAttributeResourceValue then also returns -1, because a literal is not a reference, and no color is applied at all. A dimension literal like "18sp" is not an integer type, so getAttributeIntValue gives -1. The resource lookup gives -1 too, and the size is silently dropped. The comment about a plain integer going through setTextSize(int) in sp describes a branch that a dimension attribute practically never reaches. Only @dimen references ever take effect.

Theme references (?attr/...) are neither integers nor resource references in this sense, so every lookup ignores them. Nothing reads style= on the tag or the defStyleAttr and defStyleRes the constructor receives. A toolbar style therefore cannot carry a title color or size, even though the constructor chain passes those arguments down. Color selectors are resolved through context.getColor, which flattens a state list to its default color.

The text handling also has a side effect. If the tag sets, say, only android:textColor, attrs is non-null and no resource id is found for text. The code then calls titleTv.setText with getAttributeValue, which is null for an absent attribute. That clears whatever title the inflated layout defines. Any XML use of the view without android:text loses the layout's default title.

The fix is to resolve these attributes the way TextView itself does, with context.obtainStyledAttributes(attrs, ..., defStyleAttr, defStyleRes). That one call handles literals, @ references, ?attr references, values from style=, and the default style in the usual precedence. It also gives typed getters, so the color becomes a ColorStateList and the size a dimension already converted with the display metrics. I considered patching each branch instead, for example a different sentinel for color or parsing "sp" strings by hand. That would still miss styles and theme references, and it would grow the parsing the framework already does correctly.

The attributes are android.R.attr.textSize, textStyle, textColor, layout and text. obtainStyledAttributes requires the requested array to be sorted by attribute id. So I declare the array in id order with named index constants next to it, and a comment explains why the order differs from the order they are applied in. The layout comes from the same TypedArray, so a style can pick the toolbar layout too. getResourceId falls back to pub_toolbar_view exactly as before.

Each title attribute gets its own small private helper that takes the TextView and the TypedArray. Each one acts only when hasValue says the attribute is set. That fixes the blanked-title problem directly: a missing android:text leaves the layout's title alone. getText keeps styled string resources intact instead of flattening them. Color goes through getColorStateList and setTextColor(ColorStateList), so selectors keep their states and white is just another value. Size uses getDimension with COMPLEX_UNIT_PX, the same reason the old reference branch used pixels: the value is already scaled. Style stays setTypeface(null, flags), the behaviour the old comment describes, now carried by the helper's doc.

The first constructor's doc promises that with null attributes the default layout is inflated and the title keeps what the layout defines. I keep that promise with an early path: when attrs is null and both default-style arguments are zero, I inflate pub_toolbar_view and return without resolving anything. Without this, obtainStyledAttributes would still consult the theme, and a theme that sets android:textColor directly would start recoloring code-created toolbars. When a real tag or a default style is present, the theme fallback does apply. That is the same precedence a bare TextView in the layout already follows, so it is consistent rather than surprising.

The TypedArray has to be recycled. It is recycled on the early return when the inflated layout has no toolbar_title, and at the end of the constructor after the last helper runs. I do not wrap the constructor in try/finally. Doing so would re-indent the whole body, and a TypedArray that misses recycling on an exception is only lost to the pool, which framework views also tolerate. The no-op computeChecksum, getDefaultScale and getDefaultCode calls stay in the constructor at their positions between the steps.

Take a tag with android:textColor="#FFFFFFFF" and android:textSize="18sp" and no android:text. Today the text step calls setText(null) and the title disappears. The color int lookup returns -1, so it counts as absent, and the resource lookup also returns -1, so no color is set. The size lookups both return -1, so no size is set. After the change the title text is untouched, the title is white through a one-color ColorStateList, and the size is 18sp converted to pixels and applied as COMPLEX_UNIT_PX.

Take instead a tag with only style="@style/SomeToolbar", where that style sets android:textColor to ?attr/colorOnPrimary and android:textStyle to bold. Today attrs is non-null, so the title text is cleared, and none of the raw lookups see values that live in the style, so nothing else happens. After the change the text stays, the theme color is resolved through the style, and setTypeface(null, bold) runs.

Nothing public changes shape. getTitleTv, setBackButton, setMenuItemClickListener and hideBackButton are untouched, so BaseActivity and BaseFragment keep compiling and behaving the same. BaseFragment probably reads the title through getTitleTv after inflation, and it sees the resolved values. Caller-visible differences are all in XML handling. Titles without android:text keep the layout default, literal sizes, white and selector colors now apply, and style= or theme-resolved values now reach the title. The file header must say the attributes are resolved through the theme and only set values are copied. The constructor gets a doc stating the precedence.

A test should inflate the view from XML under Robolectric or on a device. It should cover a white literal color, a literal sp size, a color selector whose state colors survive, an attribute supplied only through style=, and a tag without android:text. The last case must keep the pub_toolbar_view title text. The ToolbarView(Context) case should keep the layout's own title styling even under a theme that sets android:textColor.

@@ -1,14 +1,18 @@
 /*
- * A LinearLayout that inflates a toolbar layout into itself and then styles the title from the
- * tag's android: attributes. Every constructor funnels into the four-argument one. That
- * constructor picks the layout from android:layout, falling back to pub_toolbar_view, and copies
- * text, textColor, textSize and textStyle onto toolbar_title. The public methods look children up
+ * A LinearLayout that inflates a toolbar layout into itself and then styles the title from
+ * android: attributes. Every constructor funnels into the four-argument one. That constructor
+ * resolves layout, text, textColor, textSize and textStyle through the theme, so each may be a
+ * literal, a resource or theme reference, or come from style= or the default style. It picks the
+ * layout from android:layout, falling back to pub_toolbar_view, and copies only the title values
+ * that are actually set onto toolbar_title. The public methods look children up
  * by id on each call, so they work with whichever layout was inflated: one with a Toolbar gets its
  * menu and navigation icon, and one without falls back to the iv_page_back view.
  */
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +27,23 @@
 import plib.core.common.R;
 
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * The android: attributes resolved for the tag. obtainStyledAttributes requires this array to
+     * be sorted by attribute id, which is why it is not in the order the values are applied.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
 
     /**
      * With null attributes the default layout is inflated and the title keeps whatever that layout
@@ -107,65 +128,87 @@
         getDefaultScale(-1606606696, -1752511670645839638L);
     }
 
+    /**
+     * Resolves the attributes the way a framework view resolves its own: a value on the tag wins
+     * over style=, which wins over defStyleAttr and defStyleRes, which win over the theme.
+     */
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         getDefaultScale(-459905671, -6366461328374886952L);
-        // A custom android:layout on the tag replaces the whole content; passing this as root
-        // attaches the inflated views as children of this layout.
+        // Without attributes or a default style there is nothing to resolve, so the default layout
+        // keeps its own title.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            LayoutInflater.from(getContext()).inflate(R.layout.pub_toolbar_view, this); // 默认布局
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        // A custom android:layout replaces the whole content; passing this as root attaches the
+        // inflated views as children of this layout.
         LayoutInflater.from(getContext()).inflate(
-                attrs == null ? R.layout.pub_toolbar_view
-                        : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "layout", R.layout.pub_toolbar_view), // 默认布局
+                a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view), // 默认布局
                 this);
 
         TextView titleTv = getTitleTv();
-        // Without attributes there is nothing to copy, and without a title view there is nowhere
-        // to copy it.
-        if (titleTv == null || attrs == null) {
+        // Without a title view there is nowhere to copy the values to.
+        if (titleTv == null) {
+            a.recycle();
             return;
         }
         computeChecksum(0.36282063F, 0.09348214F, false, 1233277616362108858L);
-        // A resource reference such as @string/x wins; otherwise the literal value is used, and an
-        // absent attribute gives null.
-        int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        if (textId != -1) {
-            titleTv.setText(textId);
-        } else {
-            titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-        }
+        applyTitleText(titleTv, a);
         getDefaultScale(-2129718889, -3285342577395535728L);
-        // -1 marks an absent or non-literal value; a literal color is applied as is, and a
-        // resource reference is resolved through context.getColor below.
-        int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        if (color != -1) {
-            titleTv.setTextColor(color);
-        } else {
-            color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            getDefaultCode();
-            if (color != -1) {
-                titleTv.setTextColor(context.getColor(color));
-            }
-        }
-
-        // A plain integer goes through setTextSize(int), which uses sp; a dimension resource is
-        // resolved to pixels and applied with COMPLEX_UNIT_PX so it is not scaled a second time.
-        int size = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+        applyTitleColor(titleTv, a);
+        getDefaultCode();
+
         getDefaultScale(-729531697, -4956392321049135203L);
-        if (size != -1) {
-            titleTv.setTextSize(size);
-        } else {
-            size = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (size != -1) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
-            }
-        }
-        getDefaultCode();
-        // Style flags are passed with a null typeface, so only the style of the default family
-        // changes.
-        int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-        if (style != -1) {
-            titleTv.setTypeface(null, style);
+        applyTitleSize(titleTv, a);
+        getDefaultCode();
+        applyTitleStyle(titleTv, a);
+        a.recycle();
+    }
+
+    /**
+     * Applies android:text only when it is set, so an absent attribute leaves the layout's title
+     * alone; getText keeps styled string resources intact.
+     */
+    private static void applyTitleText(TextView titleTv, TypedArray a) {
+        if (a.hasValue(INDEX_TEXT)) {
+            titleTv.setText(a.getText(INDEX_TEXT));
+        }
+    }
+
+    /**
+     * Applies android:textColor as a ColorStateList, so literal colors (white included), color
+     * resources, selectors and theme references all keep their full meaning.
+     */
+    private static void applyTitleColor(TextView titleTv, TypedArray a) {
+        if (!a.hasValue(INDEX_TEXT_COLOR)) {
+            return;
+        }
+        ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (colors != null) {
+            titleTv.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Applies android:textSize in pixels; the TypedArray has already converted sp and dp, so
+     * COMPLEX_UNIT_PX keeps it from being scaled a second time.
+     */
+    private static void applyTitleSize(TextView titleTv, TypedArray a) {
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+    }
+
+    /**
+     * Style flags are passed with a null typeface, so only the style of the default family
+     * changes.
+     */
+    private static void applyTitleStyle(TextView titleTv, TypedArray a) {
+        if (a.hasValue(INDEX_TEXT_STYLE)) {
+            titleTv.setTypeface(null, a.getInt(INDEX_TEXT_STYLE, 0));
         }
     }
 
